Stacking the dialog's buttons with layoutButtons2 only works when both buttons are showing. If the negative button is hidden, the positive button is still placed relative to it, so it keeps a needless gap below it and can lose part of the dialog's width. A lone positive button should take the bottom position across the full width, whether the negative button is hidden before or after stacking, and showing the negative button again should bring the stack back. Callers also need a way to return to the layout's own button arrangement. Two-button stacks must look as they do today.

layoutButtons2 clones dialogLayout into a ConstraintSet, makes six connections and applies the result. Two of the connections tie the positive button to the negative one: its bottom goes to the negative button's top with a margin of uds_space_xs, and its start goes to the negative button's start. The connections are the same whatever the state of the negative button is, and that is the cause of the problem.

setButtonVisible hides the negative button with GONE, and its comment explains that a hidden button should take no room. ConstraintLayout does not drop a GONE view from the constraint graph, though. It shrinks the view to a point, treats that view's own margins as zero and still resolves its constraints. Any view connected to the hidden one is therefore positioned against that point.

The horizontal effect is the worse of the two. The negative button is connected to the parent at both start and end, so with the default bias of 0.5 its point lies in the middle. Take a left-to-right parent 600 px wide without padding, a uds_space_xs of 16 px, and a positive button whose width follows its constraints. With the negative button hidden, the positive button runs from 300 to 600 today, and its bottom sits 16 px above the parent's bottom, unless the layout declares a separate margin for gone targets.

With the new code, the same input connects the positive button's bottom to the parent's bottom with margin 0, and its start to the parent's start. The end connection already goes to the parent. The button then runs from 0 to 600 and rests on the parent's bottom, which is where the negative button would have been.

With both buttons showing, the connections have to stay exactly as they are. The positive button keeps its 16 px gap above the negative one and still takes its start from the negative button. I could connect its start to the parent in both cases, but that would only be equivalent if the negative button fills the width, which depends on the layout. Choosing the target by visibility avoids that assumption.

Correcting the connections inside layoutButtons2 is not enough by itself, because the result would then depend on call order. If the buttons are stacked first and the negative button is hidden afterwards, the constraints still describe two buttons. MessageDialog forwards both layoutButtons2 and setNegativeButton to this class, and probably nothing guarantees which one its own callers use first. The dialog therefore has to remember that stacking is in force.

For that I use a buttonsStacked flag and move the constraint work into a private applyStackedConstraints. setButtonVisible changes the visibility first and then, only if the flag is set, applies the stacked constraints again. The order matters, because the clone and the check both read the current visibility. While the flag is false, setButtonVisible does what it does now and no constraint is touched.

The check is for View.GONE rather than for anything other than VISIBLE. An INVISIBLE button still has its size in the layout, so placing the positive button above it remains correct. setButtonVisible never sets INVISIBLE, but the layout could start with it, and comparing against GONE matches the rule that ConstraintLayout itself follows.

Going back needs the constraints from before the first stacking, since connect overwrites them and they cannot be derived afterwards. layoutButtons2 saves a clone in inlineConstraints, but only if none has been saved yet. A second call may find the buttons already stacked, and cloning again at that point would replace the saved arrangement with the stacked one.

I considered taking that clone while the dialog is being constructed, next to the binding. However, ConstraintSet.clone throws if a child of the layout has no id, and today only a dialog that calls layoutButtons2 is exposed to that requirement. Saving the clone on first use keeps it that way, and it costs nothing for dialogs that never stack their buttons.

The restore has one trap. A ConstraintSet also records each view's visibility when it is cloned, and applyTo writes it back. If the flexible section or the negative button has been shown or hidden since the first stacking, applying the saved set unchanged would undo that. The new public layoutButtonsInline therefore copies the current visibility of every child of dialogLayout into the saved set before applying it. The stacked path does not need this step, because it clones immediately before it applies.

Without an earlier layoutButtons2 call, layoutButtonsInline has nothing saved and returns at once, since the buttons are already where the layout puts them. After a restore the flag is false, so later visibility changes leave the constraints alone. Stacking once more reuses the saved set, which still describes the layout's own arrangement. The name layoutButtons2 stays, and so does its signature, so MessageDialog keeps compiling against it.

The side arguments are bare numbers at present: 3, 4, 6 and 7 for the sides and 0 for the parent, while 0 also serves as a margin. With a second target for the positive button, those zeros become easy to confuse. I use ConstraintSet.TOP, BOTTOM, START, END and PARENT_ID, which have exactly those values, so the negative button's three connections keep their meaning. An import replaces the fully qualified class name, and the class comment has to mention the restored and repeated arrangements.

A test should lay the dialog out with the negative button hidden before stacking and again with it hidden afterwards, and expect the same bounds for the positive button: the parent's start, end and bottom. It should then show the negative button again and expect the uds_space_xs gap to return. Another case should stack, change the visibility of some view in dialogLayout, restore, and check both that the buttons have their first positions and that the visibility change has survived. Calling layoutButtons2 twice before restoring is worth pinning down too, because that is the case in which a careless clone would lose the saved arrangement.

@@ -2,8 +2,10 @@
  * An AlertDialog whose whole body is one inflated custom layout, with a title, a banner image, a
  * note, a flexible section for caller views, a close icon and two buttons. The binding is inflated
  * and set as the dialog's view while the object is being built. Each setter after that only edits
- * the bound views, showing or hiding them as its input requires. layoutButtons2 rewrites the
- * button constraints of dialogLayout through a ConstraintSet.
+ * the bound views, showing or hiding them as its input requires. layoutButtons2 stacks the buttons
+ * by rewriting their constraints in dialogLayout through a ConstraintSet, and layoutButtonsInline
+ * restores the earlier constraints. While the buttons are stacked, showing or hiding the negative
+ * button arranges them again.
  */
 package com.dorridex.core_design.dialog2
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
+import androidx.constraintlayout.widget.ConstraintSet
 import com.dorridex.core_design.R
 import com.dorridex.core_design.DesignDimens
 import com.dorridex.core_design.binding.CustomAlertDialogBinding
@@ -39,10 +42,23 @@
     private var alignment = Alignment.CENTER
 
     /**
+     * The constraints of dialogLayout from before the buttons were first stacked, or null if they
+     * never were. layoutButtonsInline goes back to them.
+     */
+    private var inlineConstraints: ConstraintSet? = null
+
+    /** True while the stacked arrangement is in force. */
+    private var buttonsStacked = false
+
+    /**
      * GONE rather than INVISIBLE, so a hidden negative button takes no room in the layout.
      */
     private fun setButtonVisible(visible: Boolean) {
         binding.negativeButton.visibility = if (visible) View.VISIBLE else View.GONE
+        // The stacked constraints depend on this visibility, so they are applied again.
+        if (buttonsStacked) {
+            applyStackedConstraints()
+        }
     }
 
     /** Adds a custom view to the flexible section and shows the section. */
@@ -104,59 +120,97 @@
         bt.text = label
     }
 
-    // Stacks the positive button above the negative one, both spanning the parent's width.
+    /**
+     * Stacks the positive button above the negative one, both spanning the parent's width. If the
+     * negative button is hidden, the positive one takes its place at the bottom. This stays in
+     * force until layoutButtonsInline is called, so the buttons can be set before or after it.
+     */
     fun layoutButtons2() {
-        val cs = androidx.constraintlayout.widget.ConstraintSet()
+        // Saved only once, because a later call may find the buttons already stacked.
+        if (inlineConstraints == null) {
+            inlineConstraints = ConstraintSet().apply { clone(binding.dialogLayout) }
+        }
+        buttonsStacked = true
+        applyStackedConstraints()
+    }
+
+    private fun applyStackedConstraints() {
+        val cs = ConstraintSet()
         // Cloning copies the layout's current constraints, so only the connections made below
         // change, and applyTo writes the whole set back.
         cs.clone(binding.dialogLayout)
 
         val space = context.resources.getDimensionPixelSize(DesignDimens.uds_space_xs)
-        // Only this first connection carries the uds_space_xs gap as its margin; every other
-        // connection uses 0.
+        // A GONE view shrinks to a point but keeps its constraints, so the positive button must
+        // not be connected to a hidden negative one.
+        val negativeShown = binding.negativeButton.visibility != View.GONE
+        // Only the gap between the two buttons uses uds_space_xs; every other margin is 0.
+        if (negativeShown) {
+            cs.connect(
+                binding.positiveButton.id,
+                ConstraintSet.BOTTOM,
+                binding.negativeButton.id,
+                ConstraintSet.TOP,
+                space
+            )
+        } else {
+            cs.connect(
+                binding.positiveButton.id,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                0
+            )
+        }
         cs.connect(
             binding.positiveButton.id,
-            4,
+            ConstraintSet.START,
+            if (negativeShown) binding.negativeButton.id else ConstraintSet.PARENT_ID,
+            ConstraintSet.START,
+            0
+        )
+        cs.connect(
+            binding.positiveButton.id,
+            ConstraintSet.END,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.END,
+            0
+        )
+        cs.connect(
             binding.negativeButton.id,
-            3,
-            space
-        )
-        cs.connect(
-            binding.positiveButton.id,
-            6,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            0
+        )
+        cs.connect(
             binding.negativeButton.id,
-            6,
-            0
-        )
-        cs.connect(
-            binding.positiveButton.id,
-            7,
-            0,
-            7,
+            ConstraintSet.START,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.START,
             0
         )
         cs.connect(
             binding.negativeButton.id,
-            4,
-            0,
-            4,
-            0
-        )
-        cs.connect(
-            binding.negativeButton.id,
-            6,
-            0,
-            6,
-            0
-        )
-        cs.connect(
-            binding.negativeButton.id,
-            7,
-            0,
-            7,
+            ConstraintSet.END,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.END,
             0
         )
         cs.applyTo(binding.dialogLayout)
-
+    }
+
+    /** Undoes layoutButtons2; without an earlier call to it, this does nothing. */
+    fun layoutButtonsInline() {
+        val cs = inlineConstraints ?: return
+        buttonsStacked = false
+        // The saved set also holds the visibility each view had back then, and applyTo writes it
+        // back, so the set first takes over the current visibility of every child.
+        val layout = binding.dialogLayout
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            cs.setVisibility(child.id, child.visibility)
+        }
+        cs.applyTo(layout)
     }
 }
